After a teacher answers, rewords or withdraws a reply to a parent's comment, ParentBack offers only its raw TEACHER_RETURN list, which is null until set, and an entry class that needs an existing comment to create one. Every screen must do that bookkeeping itself or fetch the list again. Let a comment keep its own teacher replies current: add one, change its text and time, remove it, look it up by comment id, count them, and tell whether a given user has replied. The same reply must never be listed twice when added by id. Existing accessors and parsed data must keep working as they do.

ParentBack holds a parent's comment together with the teacher replies to it, but it treats those replies as an opaque list. The getter hands out TEACHER_RETURN as stored, the setter replaces it wholesale, and nothing sits between the two. Any change to a single reply therefore has to be worked out by whoever holds the comment.

That work is more awkward than it looks. The field is null until something sets it, so a comment nobody has answered may have no list to append to. BackInfo is an inner class, so a caller has to write parent.new BackInfo() and then fill it one setter at a time. Rewording or withdrawing a reply means walking the list and comparing EVALUATION_COMMENT_ID by hand. Each step is small, yet each can go wrong separately on every screen that shows replies.

The network interface has a parentReturnList call that yields a list of ParentBack, and DpXqBean carries a list of them as well. So the same object reaches the app by at least two routes, and one home for the reply rules serves both. The natural home is the comment itself, since it owns the list and can create entries without the odd qualified syntax.

I settle on three changing operations, addReply, editReply and removeReply, and three questions, findReply, replyCount and hasReplyFrom. They cover what happens to a reply after the comment has been loaded. They act on the object in memory only. Sending the reply to the server remains the caller's job, and I say so in the class comment so that nobody mistakes addReply for a request.

The obvious alternative is to make BackInfo a static class with a full constructor and let callers assemble entries. That breaks any code using parent.new BackInfo(), because Java rejects a qualified creation of a static nested class. It also leaves the null list and the search by id with the callers. Keeping the inner class and creating entries inside addReply avoids both problems.

Another option is to start TEACHER_RETURN as an empty list so that nobody ever meets null. I leave that alone, because a caller may today read null as "no replies were sent", and a JSON converter could overwrite the initial value with null anyway. Instead the list comes into being on the first addReply. The field comment has to change accordingly, since setTEACHER_RETURN is no longer the only way the field stops being null.

Take a comment whose TEACHER_RETURN is null, and a reply with id "31" from user "7" with content "Thanks". With the present lines, getTEACHER_RETURN() returns null and calling add on that result throws a NullPointerException, so the caller must build a list and set it first. With the new lines, addReply finds no entry, creates the list, appends one BackInfo and returns it. replyCount() then goes from 0 to 1, and hasReplyFrom("7") goes from false to true.

Now suppose addReply runs again with id "31" and content "Thank you", perhaps because a response is handled twice. A plain add on the list would leave two entries with the same id. Here findReply returns the existing entry, so its user id, nickname, content and time are overwritten where it stands and replyCount() stays at 1. The entry's isExp flag is not written, so a screen that has set it on that row does not lose it.

Missing ids need a definite rule. hasId answers false for a null argument, even when the entry's own id is unset. Two replies without an id are therefore both added rather than the second overwriting the first, and removeReply(null) removes nothing. The price is that a reply added without an id cannot be edited or removed by id later, which seems right, as there is nothing to tell it apart by. wasWrittenBy follows the same rule for user ids.

editReply and removeReply return a boolean instead of throwing when the id is unknown. A reply that has vanished from the list is an ordinary situation, for example when the comment has been reloaded meanwhile, and the caller can decide whether that calls for a refresh. Removing the reply "31" above returns true and leaves an empty list, not null; a second removal returns false. I keep the empty list so that anyone already holding it is not left with a detached object.

That last point matters because the getter returns the stored list itself. An adapter probably holds that very reference, so the operations mutate it in place and such a holder sees the result. Copying the list on each change would be safer for a fixed-size list passed to the setter, but it would silently part the comment from its adapter. If someone does set an unmodifiable list, its own add or remove complains, just as it does today when callers change it directly. As with any in-place change, nobody should call these while iterating the same list.

The objects are probably filled by a JSON converter that writes fields directly, and that shapes two decisions. An entry built that way may have no usable reference to its enclosing comment, so hasId, wasWrittenBy and revise read and write only the entry's own fields. I also add no stored field at either level, so there is nothing new for a converter to read or write. The searches skip null elements, since a parsed array can contain them.

Naming deserves a little care too. The existing accessors follow the bean pattern, and a tool that discovers properties through getters would treat something like getReplyCount as one more property. Calling it replyCount keeps it out of that scheme. The lookup and the three yes-or-no questions all take an argument, so they are not mistaken for properties either.

A test should start from a comment with no list and pin that a first reply creates it, that a repeated id overwrites in place and keeps the flag, and that two null ids give two entries. It should check that editing changes only content and time, that removing the middle of three replies preserves the order of the others, and that unknown ids return false and leave the list as it was. It should also hold the list from getTEACHER_RETURN() before a change and confirm that the same object shows the new reply. One case with a null element completes the set.

@@ -3,9 +3,13 @@
  * entries that carry their own comment fields and flag. Both levels have an isExp flag that starts
  * false and changes only through setExp; the class never reads it itself. Getters return stored
  * values as they are, so unset Strings and an unset TEACHER_RETURN read null.
+ *
+ * addReply, editReply and removeReply keep TEACHER_RETURN current after a teacher's reply changes.
+ * They act on this object only; sending the change to the server is up to the caller.
  */
 package com.pritedor.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentBack {
@@ -19,7 +23,8 @@
     private String USER_ID;
     private String EVALUATION_COMMENT_ID;
     /**
-     * Null until setTEACHER_RETURN runs, so callers that iterate it must check for null first.
+     * Null until setTEACHER_RETURN or the first addReply runs, so callers that iterate it must
+     * check for null first. Removing the last reply leaves an empty list, not null.
      */
     private List<BackInfo> TEACHER_RETURN;
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this bean's list.
+     * changes this bean's list. The reply methods below work on that same list, so a caller that
+     * already holds it sees their changes.
      */
     public List<BackInfo> getTEACHER_RETURN() {
         return TEACHER_RETURN;
@@ -49,6 +55,94 @@
     }
 
     /**
+     * Adds a reply at the end of TEACHER_RETURN, creating the list if there is none yet. An entry
+     * that already has this comment id is overwritten where it stands and keeps its flag. A null
+     * id matches no entry, so such a reply is always added.
+     *
+     * @return the entry that now holds the reply
+     */
+    public BackInfo addReply(String commentId, String userId, String nickname,
+                             String content, String time) {
+        BackInfo reply = findReply(commentId);
+        if (reply == null) {
+            reply = new BackInfo();
+            reply.setEVALUATION_COMMENT_ID(commentId);
+            if (TEACHER_RETURN == null) {
+                TEACHER_RETURN = new ArrayList<>();
+            }
+            TEACHER_RETURN.add(reply);
+        }
+        reply.setUSER_ID(userId);
+        reply.setUSER_NICKNAME(nickname);
+        reply.revise(content, time);
+        return reply;
+    }
+
+    /**
+     * Puts new content and time on the reply with this comment id.
+     *
+     * @return false if no entry has this id, in which case nothing changes
+     */
+    public boolean editReply(String commentId, String content, String time) {
+        BackInfo reply = findReply(commentId);
+        if (reply == null) {
+            return false;
+        }
+        reply.revise(content, time);
+        return true;
+    }
+
+    /**
+     * Takes the reply with this comment id out of the list; the others keep their order.
+     *
+     * @return false if no entry has this id, in which case nothing changes
+     */
+    public boolean removeReply(String commentId) {
+        int index = indexOfReply(commentId);
+        if (index < 0) {
+            return false;
+        }
+        TEACHER_RETURN.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the reply with this comment id, or null if there is none.
+     */
+    public BackInfo findReply(String commentId) {
+        int index = indexOfReply(commentId);
+        return index < 0 ? null : TEACHER_RETURN.get(index);
+    }
+
+    /**
+     * Named without a get prefix so that bean-style tools do not take it for a stored property.
+     */
+    public int replyCount() {
+        return TEACHER_RETURN == null ? 0 : TEACHER_RETURN.size();
+    }
+
+    public boolean hasReplyFrom(String userId) {
+        if (TEACHER_RETURN != null) {
+            for (BackInfo reply : TEACHER_RETURN) {
+                if (reply != null && reply.wasWrittenBy(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfReply(String commentId) {
+        for (int i = 0; i < replyCount(); i++) {
+            BackInfo reply = TEACHER_RETURN.get(i);
+            if (reply != null && reply.hasId(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The accessor names isExp and setExp follow the JavaBeans boolean pattern, so bean-style
      * tools see a property named exp.
      */
@@ -119,7 +213,8 @@
     /**
      * BackInfo is an inner class, not a static one, so code creating one needs an existing
      * ParentBack, as in parent.new BackInfo(). Each instance also keeps a reference to that
-     * parent.
+     * parent. addReply creates entries for callers that only have the reply's values. The methods
+     * here use the entry's own fields only, never the parent.
      */
     public class BackInfo {
         /**
@@ -132,7 +227,8 @@
         private String EVALUATION_COMMENT_TIME;
         private String USER_NICKNAME;
         /**
-         * A per-entry flag that is false when created and independent of the outer isExp.
+         * A per-entry flag that is false when created and independent of the outer isExp. It
+         * keeps its value when addReply or editReply rewrites the entry.
          */
         private boolean isExp = false;
 
@@ -144,6 +240,13 @@
             this.EVALUATION_COMMENT_ID = EVALUATION_COMMENT_ID;
         }
 
+        /**
+         * A null id matches nothing, not even an entry whose own id is unset.
+         */
+        public boolean hasId(String commentId) {
+            return commentId != null && commentId.equals(EVALUATION_COMMENT_ID);
+        }
+
         public String getUSER_ID() {
             return USER_ID;
         }
@@ -152,6 +255,13 @@
             this.USER_ID = USER_ID;
         }
 
+        /**
+         * A null user id matches nothing, as in hasId.
+         */
+        public boolean wasWrittenBy(String userId) {
+            return userId != null && userId.equals(USER_ID);
+        }
+
         public String getEVALUATION_COMMENT_CONTENT() {
             return EVALUATION_COMMENT_CONTENT;
         }
@@ -176,6 +286,14 @@
             this.USER_NICKNAME = USER_NICKNAME;
         }
 
+        /**
+         * Replaces content and time together, so new text never keeps the time of the old one.
+         */
+        public void revise(String content, String time) {
+            EVALUATION_COMMENT_CONTENT = content;
+            EVALUATION_COMMENT_TIME = time;
+        }
+
         public  boolean isExp() {
             return isExp;
         }
